When the search box on the database list is open, pressing Back or the toolbar's up arrow leaves the whole screen straight away, and the typed filter is lost with it. Users expect the first Back to close the search and bring the full list back, and only a second Back to leave. Reload and the other toolbar items should keep working as they do now.

Today the activity builds a SearchView from the menu and sends every text change to `fragment.filter`. Nothing handles Back, so the default behaviour of `AppCompatActivity` applies and the activity finishes. `onOptionsItemSelected` treats everything except `R.id.database_reload` as a reason to call `finish()`, and its comment says this includes the up arrow enabled in `onCreate`. So whether the search box is open, with or without a query, Back and up both close the screen. A user who opened the search to narrow the list and now wants the whole list again has no quick way back except clearing the text by hand.

I want one shared step that closes an open search box and reports whether it did anything. Back and up both use it, and each falls through to leaving only when there was nothing to close. Put in `onQueryTextChange` or tied to a close listener, the behaviour would have no hook on Back at all. So I override `onBackPressed` and make the up-arrow branch in `onOptionsItemSelected` call the same helper. Reload keeps its branch unchanged. Any other item still finishes the activity, so the existing reload calls made on the activity keep doing exactly what they do now.

The helper has one subtlety. On an android.widget.SearchView, calling `setIconified(true)` while the box still holds text only clears the text and keeps the box open. So the helper first calls `setQuery("", false)` and then `setIconified(true)`. Clearing the query fires `onQueryTextChange` with an empty string, which calls `fragment.filter("")`. That probably restores the full list, because that is also what an empty search box gives today. If `searchView` is null, because the menu was never built, or is already iconified, the helper returns false and Back and up behave exactly as before. Collapsing with an empty query probably relies on the view being iconified by default, which is the normal case for an action-bar search item. That should be checked against the menu resource.

Examples. The user has typed "shop" into the open box and presses Back. Today the activity finishes. With the change, the query becomes "", `fragment.filter("")` runs, the box collapses, and the activity stays. A second Back finds the view iconified, so the helper returns false and `super.onBackPressed()` finishes as usual. If the user only tapped the search icon and typed nothing, the first Back or up collapses the box, and the next one leaves. After a rotation that restored "shop" through `filterString`, the box is expanded, so the first Back again clears and collapses it.

The comment in `onOptionsItemSelected` must change, because the up arrow no longer always closes the activity. A Robolectric test should open the search view, set a query, call `onBackPressed` and assert that the activity is not finishing and the view is iconified. A second call should then finish it. The same sequence with a menu item whose id is `android.R.id.home` should give the same results. The existing reload assertions stay as they are.

@@ -80,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Clears and collapses the search box if it is open. Clearing the query refilters the
+	 * fragment with an empty string through onQueryTextChange, so the full list shows again.
+	 * Returns false if there was no open search box to close.
+	 */
+	boolean closeSearch() {
+		if (searchView == null || searchView.isIconified())
+			return false;
+		// The query is cleared first: setIconified(true) on a SearchView that still holds text
+		// only clears the text and keeps the box open.
+		searchView.setQuery("", false);
+		searchView.setIconified(true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeSearch())
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.database_menu, menu);
@@ -112,12 +133,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item other than reload, including the up arrow enabled in onCreate, closes the
-		// activity.
-		if (item.getItemId() != R.id.database_reload)
+		// The up arrow enabled in onCreate first closes an open search box, like Back; when no
+		// search is open it closes the activity, as does any other item except reload.
+		if (item.getItemId() == R.id.database_reload)
+			fragment.reload();
+		else if (item.getItemId() != android.R.id.home || !closeSearch())
 			finish();
-		else
-			fragment.reload();
 		return true;
 	}
 }
